A place found by search keeps its province, city and district only as separate values, so places with similar titles are hard to tell apart in a result list. We want one readable region text per place, without repeated names, and the JSON form must stay unchanged.

The place model takes the administrative division as separate strings: `setDistrict` simply stores its value, and nothing next to it combines the parts. `PositionSelectModel` takes only the city from there, and `PoiSearchViewModel` holds a plain list of these places. A row that wants to show where a place lies therefore has to assemble the text itself and deal with awkward values every time.

The awkward case is a municipality. With province 北京市, city 北京市 and district 海淀区, the present code offers three strings, and simply concatenating them reads 北京市北京市海淀区. With the new method on `AdInfo` the result is 北京市海淀区, because a part equal to the last one kept is skipped. For 广东省, 深圳市 and 南山区 all parts differ, so the text is 广东省深圳市南山区. I use no separator, since Chinese addresses are normally written without one.

I put the joining in `AdInfo`, where the parts live, and a short method on the place itself, so that a list row need not know about the nested object. That outer method returns an empty string when there is no `AdInfo`, which a text view can show as it is. I could call the methods `getRegionText`, but fastjson treats public getters as properties and would start writing an extra key whenever a place is serialized. A name without the `get` prefix avoids that and needs no further annotation.

Missing parts need care: null and empty strings are both skipped, and neither resets the comparison, so an empty city between two equal names still gives that name once. If every part is missing, the result is empty and not null. A test should pin down the municipality, three distinct names, an absent district and a place without `AdInfo`. It should also serialize a place and check that no region key appears in the JSON.

@@ -106,6 +106,10 @@
         this.distance = distance;
     }
 
+    public String regionText() {
+        return adInfo == null ? "" : adInfo.regionText();
+    }
+
     public static class Location extends BaseModel {
         private double lat;
         private double lng;
@@ -171,5 +175,21 @@
         public void setDistrict(String district) {
             this.district = district;
         }
+
+        /**
+         * Province, city and district joined for display, without repeating a name (a municipality
+         * is its own province). Not named as a getter, so that fastjson does not write it out.
+         */
+        public String regionText() {
+            StringBuilder text = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{province, city, district}) {
+                if (part != null && !part.isEmpty() && !part.equals(previous)) {
+                    text.append(part);
+                    previous = part;
+                }
+            }
+            return text.toString();
+        }
     }
 }
